The college details screen repeats itself in two ways. Each optional field (address, phone, email, website) has its own copy of "set the text, then hide the row if the value is blank", written out four times. The email and phone links each carry their own try/catch to show a toast when no app can handle the intent. This makes the rules easy to drift apart when a field or link is touched. Please collapse these copies so each rule lives in one place. What users see must not change: the same rows are shown or hidden, and the same toast messages appear.

Today onCreateView fills four optional fields with the same two-step pattern. First it calls setText with a value from college. Then it calls setVisibility with a ternary that trims that same value, compares it against "" with equalsIgnoreCase, and picks View.GONE or View.VISIBLE. The only things that change between the four copies are the TextView and the getter. Each copy calls the getter twice, once for the text and once for the blank check. That is how a typo could pair one field's text with another field's visibility without anyone noticing.

The second copy-paste is in the click listeners. The email and phone listeners each build an intent and then wrap startActivity in an identical try/catch. The catch turns ActivityNotFoundException into a long Toast shown against getActivity(). Only the message differs: "There are no email clients installed." for one and "There are no call clients installed." for the other.

I want two small private helpers. The first takes a TextView and a String, sets the text, and sets visibility from whether the trimmed value is empty. The second takes an Intent and a message, calls startActivity, and shows the toast with that message if no activity is found. The four field bindings become four one-line calls, and both listeners end in a single call.

For the blank check I use trim().isEmpty() instead of trim().equalsIgnoreCase(""). They give the same answer for every string, because a string equals "" ignoring case exactly when its length is zero. Both also throw a NullPointerException on a null value, so a null coming back from the record behaves as it does now. I read the getter once per field and pass it to the helper, which drops the double call. I expect the getters are plain accessors, so this should not matter.

I am deliberately leaving the website listener alone. It calls startActivity directly with no try/catch, so a device with no browser would crash there instead of showing a toast. Routing it through the new launcher would change that behaviour and would need a message that does not exist today. That is a separate decision, not part of removing duplication. The fee formatting and the title and full-name lines are also outside this cleanup. They are not copies of each other in the same way.

Order of side effects stays the same. Address, phone, email and website are still bound in that order, each with text first and visibility second. The comment explaining that blank or whitespace-only values hide the row still fits. It no longer needs the trailing clause about phone, email and website following the same rule, because they now visibly share one call, so I shorten it. The comment explaining why a toast is shown instead of a crash moves onto the launcher helper, since the catch now lives there.

Some examples make the equivalence concrete. An address of "   " trims to "", so today equalsIgnoreCase("") is true and the row becomes GONE. With the helper, isEmpty() is true and the row is still GONE, with the same "   " set as text. A phone of "9876543210" is set as text and the row stays VISIBLE under both versions. For the email link on a device with no mail app, startActivity throws ActivityNotFoundException. The launcher catches it and shows "There are no email clients installed." for LENGTH_LONG, the same as now. The phone link shows "There are no call clients installed."

Neither helper is visible outside the fragment. The public fields stay as they are, and so does the static collegeName that the intake screen reads after init runs. Constructing the fragment with no arguments, as the pager adapter and the details activity do, works exactly as before. The helpers need no new imports. TextView, View, Intent, ActivityNotFoundException and Toast are all imported already.

A test should pin down visibility for an empty string, a whitespace-only string and a non-blank string on each of the four fields. It should also cover the toast text for both links when no handler resolves. I would add a check that the website link still launches a plain view intent with the "http://" prefix, so the untouched path stays untouched.

The launcher still calls getActivity() for the toast context, just as the inline code did. A click after the fragment detaches behaves no differently than it does now. I am not adding a guard there, because that would be a different change from this one.

@@ -60,20 +60,11 @@
 						+ college.getCollegeadmissioncode() + ")");
 		tvcollegefullname.setText(college.getCollegename() + " ("
 				+ college.getCollegeadmissioncode() + ")");
-		tvaddress.setText(college.getAddress());
-		// Blank or whitespace-only values hide the row instead of showing an empty line, and
-		// phone, email and website follow the same rule.
-		tvaddress.setVisibility((college.getAddress().trim()
-				.equalsIgnoreCase("")) ? View.GONE : View.VISIBLE);
-		tvphone_value.setText(college.getPhone());
-		tvphone_value.setVisibility((college.getPhone().trim()
-				.equalsIgnoreCase("")) ? View.GONE : View.VISIBLE);
-		tvemail_value.setText(college.getEmail());
-		tvemail_value.setVisibility((college.getEmail().trim()
-				.equalsIgnoreCase("")) ? View.GONE : View.VISIBLE);
-		tvwebsite_value.setText(college.getWebsite());
-		tvwebsite_value.setVisibility((college.getWebsite().trim()
-				.equalsIgnoreCase("")) ? View.GONE : View.VISIBLE);
+		// Blank or whitespace-only values hide the row instead of showing an empty line.
+		showOrHide(tvaddress, college.getAddress());
+		showOrHide(tvphone_value, college.getPhone());
+		showOrHide(tvemail_value, college.getEmail());
+		showOrHide(tvwebsite_value, college.getWebsite());
 		tvCollegeType.setText(college.getCollegetype());
 		// Fee strings of three characters or fewer show "-". For example, "500" shows "-" while
 		// "75000" shows "₹75000".
@@ -107,15 +98,7 @@
 				// travels as an extra.
 				in.setData(Uri.parse("mailto:" + college.getEmail()));
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// When no app can handle the intent, startActivity throws
-				// ActivityNotFoundException, so a toast is shown instead of the fragment crashing.
-				try {
-					startActivity(in);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getActivity(),
-							"There are no email clients installed.",
-							Toast.LENGTH_LONG).show();
-				}
+				startActivityOrToast(in, "There are no email clients installed.");
 			}
 		});
 		tvphone_value.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +109,7 @@
 				// A plus sign is put before the stored number. ACTION_DIAL only fills in the
 				// dialer, so the user still has to place the call.
 				in.setData(Uri.parse("tel:+" + college.getPhone()));
-				try {
-					startActivity(in);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getActivity(),
-							"There are no call clients installed.",
-							Toast.LENGTH_LONG).show();
-				}
+				startActivityOrToast(in, "There are no call clients installed.");
 			}
 		});
 		return v;
@@ -166,4 +143,25 @@
 		collegeName = college.getCollegecommanname();
 	}
 
+	/**
+	 * Shows value in the given field, or hides the field when value is blank or whitespace-only.
+	 */
+	private void showOrHide(TextView field, String value) {
+		field.setText(value);
+		field.setVisibility(value.trim().isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * When no app can handle the intent, startActivity throws ActivityNotFoundException, so the
+	 * given message is shown as a toast instead of the fragment crashing.
+	 */
+	private void startActivityOrToast(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
